The load-more listener is called synchronously from inside onBindViewHolder, i.e. while RecyclerView is still laying out rows. A listener that reacts to the request in the usual way, such as appending a loading row and calling notifyItemInserted, makes RecyclerView throw IllegalStateException and crashes the screen.

The listener should instead run just after the current layout pass, so it is free to change the list and notify the adapter. Pagination should keep allowing only one outstanding request. If a request is still waiting when the data is refreshed, when more data becomes unavailable, or when the adapter is detached, it should be dropped. The trigger must not stay stuck afterwards.

Today onBindViewHolder checks whether the row being bound is the last one (position >= getItemCount() - 1), whether more data is available, whether a request is already in flight, and whether a listener is set. If all of that holds, it sets isLoading to true and calls loadMoreListener.onLoadMore() right there, before onBindView runs. Nothing in the call is deferred.

The trouble is where the call happens. onBindViewHolder is invoked by RecyclerView while it is computing a layout or prefetching. Any adapter notification made then, such as notifyItemInserted, notifyItemRangeInserted or notifyItemChanged, goes through RecyclerView's layout/scroll assertion and throws IllegalStateException. The adapter reserves a view type for the progress layout, so a listener that answers a load-more request by appending a progress item and notifying the adapter is the natural way to use it. The job listing fragment registers such a listener and probably does something of this kind. Even a listener that only starts a network call is fragile here, because any cached response delivered synchronously hits the same assertion.

Here is an example. The list holds 20 items and the user scrolls to the end. RecyclerView binds position 19, and 19 >= 20 - 1, so isLoading becomes true and onLoadMore runs inside the bind. Say the listener adds a progress item at index 20 and calls notifyItemInserted(20). That throws, and the app crashes before the row is even bound.

With the fix, the same bind of position 19 sets isLoading, marks a request as pending, and posts a runnable to the main looper. The bind then finishes normally. Once the layout pass is over, the runnable runs and clears the pending mark. If more data is still available and a listener is still set, it calls onLoadMore, and the listener's notifyItemInserted(20) is accepted. Binding position 19 again before the runnable has run does nothing, because isLoading is already true. So the "one request at a time" rule is kept exactly as it is.

I post through a Handler bound to Looper.getMainLooper(), held in a field together with a single reusable Runnable. I considered holder.itemView.post, but the holder may be recycled or detached before the message runs, and a detached view queues its runnables until it is attached again, which could delay the request indefinitely. Capturing the RecyclerView in onAttachedToRecyclerView and posting through it would also work, but it means tracking a reference and dealing with an adapter shared between recycler views. A main-looper Handler runs after the current traversal and depends on neither. Pushing the responsibility onto every listener, so that each fragment posts its own work, would leave the adapter's contract as dangerous as it is now.

Deferring the call opens a window between scheduling and running, and the state can change inside that window. If setMoreDataAvailable(false) is called in between, or the listener is replaced by null, the request no longer makes sense. The runnable therefore re-checks isMoreDataAvailable and loadMoreListener when it runs. If either check fails, it clears isLoading and returns without calling anything. Clearing isLoading matters: otherwise the trigger would stay closed forever, since notifyRefreshDataChanged is only called after data arrives, and here no data is coming.

notifyRefreshDataChanged also needs care. If a caller refreshes the whole list while a request is still queued, for example a pull-to-refresh that replaces the data, the queued request belongs to the old data. Without intervention, isLoading would be reset and the rebind of the new last row would post the runnable a second time, so the listener would run twice. So notifyRefreshDataChanged first cancels any pending request through a small private helper that removes the callback only when one is actually pending. It then notifies and clears isLoading as before. When nothing is pending, which is the ordinary case after a page has loaded, its behaviour is unchanged.

Detaching is the other case. If the adapter is detached from its RecyclerView while a request is queued, the fragment's views are probably gone, and running the listener would touch a dead screen. I override onDetachedFromRecyclerView, call super, and, only if a request is still pending, cancel it and clear isLoading. That way a later attach can trigger a fresh request. A request whose listener has already run is left alone, because it is genuinely outstanding and its data may still arrive and call notifyRefreshDataChanged. The pending flag exists precisely to tell these two situations apart.

The comments have to follow the behaviour. The class description says binding the last row "calls" the listener, and the isLoading comment says the flag is cleared "only by notifyRefreshDataChanged". Both become false, so I rewrite them: the first to say the call is scheduled after the layout pass, the second to list the places where a dropped request clears the flag. The bind comment keeps its 20-item example but now speaks of scheduling. The refresh Javadoc gains a sentence about dropping a waiting request.

Callers notice one thing: onLoadMore now runs slightly later, on the next main-looper turn, instead of during the bind. It still runs on the main thread and still runs at most once per opening of the trigger. setLoadMoreListener, setMoreDataAvailable, notifyRefreshDataChanged and the listener interfaces keep their signatures. The subclasses that implement onCreateView and onBindView are untouched. A subclass that overrides onDetachedFromRecyclerView without calling super would lose the cancellation, which is probably not the case for the existing adapters, but it is worth checking. The new imports are android.os.Handler and android.os.Looper, both plain platform classes.

A test should pin down several things. Binding the last position does not call the listener synchronously, and after the main looper idles it is called exactly once. Binding the last position twice before idling still yields one call. Calling setMoreDataAvailable(false) before idling yields no call and leaves the trigger open, so a later setMoreDataAvailable(true) plus a rebind schedules again. Detaching before idling yields no call, and a rebind after reattaching schedules again. Finally, a listener that inserts a progress item and calls notifyItemInserted no longer throws.

@@ -1,14 +1,19 @@
 /*
  * Base RecyclerView adapter for paged lists: each item's layoutId() becomes its view type, the
  * progress layout type gets a built-in loading row, and subclasses create and bind all other rows.
- * Binding the last row calls the load-more listener once. isLoading then stays true until
- * notifyRefreshDataChanged runs after new data arrives, and setMoreDataAvailable(false) stops
- * further requests. Subclasses call handleClick on a row view to forward its clicks, with the item
+ * Binding the last row schedules one call to the load-more listener on the main thread, after the
+ * current layout pass, so the listener may change the list and notify the adapter. isLoading then
+ * stays true until notifyRefreshDataChanged runs after new data arrives, and
+ * setMoreDataAvailable(false) stops further requests. A request that has not run yet is dropped
+ * when the data is refreshed, when more data becomes unavailable or when the adapter is detached.
+ * Subclasses call handleClick on a row view to forward its clicks, with the item
  * at the row's current position, to the item and name listeners.
  */
 package dk.jalnelia.ui.pagination;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,31 @@
 public abstract class GenericAdapter<T extends ViewModel> extends RecyclerView.Adapter {
 
     /**
-     * Set when a load-more request fires and cleared only by notifyRefreshDataChanged, so only one
-     * request is outstanding at a time.
+     * Set when a load-more request is scheduled. Cleared by notifyRefreshDataChanged, or earlier
+     * when the scheduled request is dropped because more data became unavailable, the listener
+     * was removed or the adapter was detached, so only one request is outstanding at a time.
      */
     private boolean isLoading = false;
     private boolean isMoreDataAvailable = true;
     private ArrayList<? extends T> itemList;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a load-more request has been scheduled but the listener has not run yet.
+     */
+    private boolean isLoadMorePending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadMorePending = false;
+            // The state may have changed since the request was scheduled.
+            if (!isMoreDataAvailable || loadMoreListener == null) {
+                isLoading = false;
+                return;
+            }
+            loadMoreListener.onLoadMore();
+        }
+    };
     public OnItemClickListener<T> onItemClickListener;
     public OnNameClickListener<T> onNameClickListener;
     public Context context;
@@ -79,12 +102,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Fires on the last row: with 20 items, binding position 19 triggers one load-more. Later
-        // binds do nothing while isLoading is true, more data is marked unavailable, or no
-        // listener is set.
+        // Fires on the last row: with 20 items, binding position 19 schedules one load-more. The
+        // listener runs after the current layout pass, because RecyclerView rejects adapter
+        // notifications made while it is binding rows. Later binds do nothing while isLoading is
+        // true, more data is marked unavailable, or no listener is set.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
-            loadMoreListener.onLoadMore();
+            isLoadMorePending = true;
+            mainHandler.post(loadMoreRunnable);
         }
 
         onBindView(holder, position);
@@ -102,11 +127,32 @@
 
     /**
      * Refreshes all rows and reopens the load-more trigger; call it after the requested page has
-     * been added to the list.
+     * been added to the list. A request that is still waiting to run belongs to the data being
+     * replaced and is dropped, so the refreshed rows can schedule a fresh one.
      */
     public void notifyRefreshDataChanged() {
+        cancelPendingLoadMore();
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request still waiting to run would reach a listener whose screen is gone; drop it and
+        // reopen the trigger so the next attach can ask again. A request whose listener already
+        // ran stays outstanding until notifyRefreshDataChanged.
+        if (isLoadMorePending) {
+            cancelPendingLoadMore();
+            isLoading = false;
+        }
+    }
+
+    private void cancelPendingLoadMore() {
+        if (isLoadMorePending) {
+            mainHandler.removeCallbacks(loadMoreRunnable);
+            isLoadMorePending = false;
+        }
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
